Logging out from a screen is neither single nor all-or-nothing. When several requests find the session expired, each one stacks another expiry dialog, and every OK starts a further logout. Also, notifications are cleared before the chat logout has answered, so a failed logout leaves the user signed in with their notifications gone.

A screen should show one expiry dialog at a time, close it when the screen is destroyed, and ignore logout or expiry requests while a logout is under way. Notifications should go only when logout really completes. A failed logout must remain retryable.

The present sessionExpire looks as if it already prevents duplicates, because it asks whether the dialog is showing before calling show. But it asks that of the LogoutDialog it has just constructed, and a new dialog is never showing. The condition is therefore always true and protects nothing. No reference to an earlier dialog survives the call, so there is nothing the method could compare against.

Take two calls to sessionExpire in a row on the same screen, which is what happens if two requests both come back with an expired session. Today the first call shows dialog A and the second shows dialog B on top of it. Pressing OK on B calls logOut, and A is probably still there underneath, so pressing OK on A calls logOut again. With the new code the second call sees that mSessionDialog is showing and returns, so there is one dialog and one OK to press.

The second logOut matters because the method has no memory either. If ChatService is running, each call sends its own request to the transaction handler and each success runs the whole ending. That ending calls resetPreferences and starts LoginActivity with flags that clear the task. A late second success would restart the login screen while the user is already on it, and could even wipe the data of someone who has just signed in again.

The order inside logOut is the other half of the problem. It calls clearAllNotification first, before it knows whether the chat logout will work. The onFailure branch only shows the throwable's message, and its own comment says that preferences and services are untouched and the user stays signed in. The notifications are the exception to that promise.

Suppose three notifications are posted, ChatService is running, and the handler answers with a Throwable whose message is "timeout". Under the present lines the count drops from three to zero, the toast says "timeout", and the user is still signed in. Under the new lines the toast says the same, the three notifications are still there, and isLoggingOut is false again, so the next logOut starts a fresh attempt.

Clearing late also helps on success. Between the request and onSuccess a new notification may arrive, and today nothing removes it, so it can outlive the session it belongs to. When the clearing happens as part of the ending, that notification goes with the others. The visible cost is that notifications stay up for as long as the chat logout takes, which I think is right, since the user is still signed in during that time.

To get this order right on every path, I put the ending in one private method, finishLogout. Today the same sequence is written out three times: unbind the swipe service, stop SwipeService, reset preferences, open LoginActivity and finish. Moving clearAllNotification into all three copies would work, but it would leave three places to keep in step. With a single ending, the two cases without a chat service to ask become one condition, and the chat path calls the same method from onSuccess.

One difference between the paths has to survive. Only the chat path calls unBindService; the case where ChatService runs but the application holds no chatService does not. I keep that call in onSuccess, just before finishLogout, instead of moving it into the shared method. I also keep the existing non-null assertion on transactionHandler, because what should happen when it is missing is a separate question.

For the repeated calls I use a boolean, isLoggingOut, set at the start of logOut and reset only in onFailure. I considered relying on isFinishing, but finish is called only at the very end, so it says nothing about the period when the chat request is pending, and that is exactly when a second call does harm. After success the flag stays true on purpose: the activity is on its way out and there is nothing left to retry.

The guard belongs in logOut itself and not only in the dialog's callback, because MainActivity calls logOut directly while FilterActivity comes in through sessionExpire. Both routes need the same protection. sessionExpire also checks the flag, since otherwise a request failing during the pending logout would show a dialog whose OK does nothing.

The flag does have a cost. If the handler never calls either listener method, further calls on that activity instance are ignored, whereas today each one would send another request. I accept this because the listener offers exactly two outcomes and the flow already depends on one of them arriving. Whether the handler always answers, for instance when the device is offline, still has to be checked. A timeout here would only guess at that, so I leave it out.

Both pieces of state belong to one activity instance. If the screen is recreated while a logout is pending, the new instance starts with isLoggingOut false and could send a second request. Making the state application-wide would close that gap, but it would then need resetting after the next login, which is a new way to get stuck. Stacked dialogs and repeated OK presses occur within one instance, so instance fields are the proportionate choice.

Since the activity now keeps a reference to the expiry dialog, it should also close it. onDestroy already dismisses the progress dialog before super.onDestroy so that it is gone before the window is torn down, and the same reasoning applies to mSessionDialog. I assign the field only after show has returned, so if show throws, the existing catch prints the exception and no dialog that never appeared is remembered. A dialog that was closed no longer reports isShowing, so a later expiry can show a new one. The comments that describe clearing notifications first also have to change, because they would otherwise state the old order.

Tests should pin down the observable results. Two sessionExpire calls should leave one dialog showing, and a call during a pending logout should show none. Two logOut calls with a pending handler should produce one handler request. A failure should leave notifications and preferences alone and allow another attempt, while a success should clear notifications, unbind the chat service and open LoginActivity once. With ChatService not running, logout should still complete immediately and without calling unBindService from logOut.

@@ -1,11 +1,11 @@
 /*
  * Shared base for the app's activities: it keeps one progress dialog, a pulsing fade animation,
  * toolbar helpers bound to fixed view ids, and ready-made dialogs for session expiry, lost
- * connection and generic errors. The main flow is logout: it clears notifications, asks the chat
- * transaction handler to log out when the chat service is running, unbinds and stops the swipe
- * service, wipes stored user data and social logins, then restarts at the login screen on a fresh
- * task. The toolbar helpers cast findViewById results directly, so a subclass must set a layout
- * containing those ids before calling them.
+ * connection and generic errors. The main flow is logout: it asks the chat transaction handler to
+ * log out when the chat service is running, and only then clears notifications, unbinds and stops
+ * the swipe service, wipes stored user data and social logins, and restarts at the login screen on
+ * a fresh task. The toolbar helpers cast findViewById results directly, so a subclass must set a
+ * layout containing those ids before calling them.
  */
 package com.valdabex.activity
 
@@ -55,6 +55,16 @@
      */
     private var mProgressDialog: ProgressDialog? = null
     /**
+     * The last expired-session dialog that was shown; sessionExpire checks it so that a second
+     * dialog is never stacked on one still showing.
+     */
+    private var mSessionDialog: LogoutDialog? = null
+    /**
+     * True from the moment logOut starts. Only a failed chat logout resets it, because after a
+     * successful one this activity is finishing.
+     */
+    private var isLoggingOut = false
+    /**
      * Null until onCreate runs; nothing in this class starts it.
      */
     var anim: Animation? = null
@@ -80,8 +90,10 @@
      * services when it is destroyed.
      */
     override fun onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is gone before the activity's
+        // Both dialogs are dismissed before super.onDestroy so they are gone before the activity's
         // window is torn down.
+        mSessionDialog?.dismiss()
+        mSessionDialog = null
         hideProgressDialog()
         super.onDestroy()
         (applicationContext as DatingApplication).unBindService()
@@ -107,9 +119,14 @@
 
     /**
      * Shows a one-button expired-session dialog whose OK runs the full logOut flow; any exception
-     * while building or showing it is printed and swallowed.
+     * while building or showing it is printed and swallowed. Calls made while the dialog is still
+     * showing, or once a logout has started, are ignored.
      */
     fun sessionExpire() {
+        if (isLoggingOut || mSessionDialog?.isShowing == true) {
+            return
+        }
+
         try {
             val dialog = LogoutDialog(this, resources.getString(R.string.session_timeout), object : LogoutDialog.DialogClick {
                 override fun onClick() {
@@ -117,9 +134,8 @@
                 }
             })
 
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
+            dialog.show()
+            mSessionDialog = dialog
 
             dialog.setYesTitle("OK")
             dialog.hideNoButton()
@@ -264,78 +280,65 @@
     }
 
     /**
-     * All three branches end the same way: unbind the swipe service, stop SwipeService, wipe
-     * preferences, open LoginActivity and finish. Only when ChatService is running and the
-     * application holds a chatService does the flow wait for the chat handler's logout, and only
-     * that path also unbinds the chat service.
+     * Runs one logout at a time: calls made while one is under way are ignored. Only when
+     * ChatService is running and the application holds a chatService does the flow wait for the
+     * chat handler's logout, and only that path also unbinds the chat service. Everything else is
+     * left to finishLogout, so a failed chat logout changes nothing for the user.
      */
     fun logOut() {
 
+        if (isLoggingOut) {
+            return
+        }
+        isLoggingOut = true
+
+        Log.e("Service Stop", "Stop Service Called")
+
+        val chatService = if (ChatService.isRunning) (applicationContext as DatingApplication).chatService else null
+
+        if (chatService == null) {
+            finishLogout()
+            return
+        }
+
+        val transactionHandler = chatService.transactionHandler
+        transactionHandler!!.logout(object : FirebaseTransactionHandler.OnLogoutListener {
+            override fun onSuccess() {
+
+                (applicationContext as DatingApplication).unBindService()
+
+                finishLogout()
+            }
+
+            // A failed chat logout only shows the error text; notifications, preferences and
+            // services are left untouched, so the user stays signed in and can try again.
+            override fun onFailure(throwable: Throwable) {
+                isLoggingOut = false
+                Toast.makeText(this@BaseActivity, throwable.message, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * The ending shared by every logout path: clear notifications, unbind the swipe service, stop
+     * SwipeService, wipe preferences, open LoginActivity and finish.
+     */
+    private fun finishLogout() {
+
         clearAllNotification()
 
-        Log.e("Service Stop", "Stop Service Called")
-
-        if (ChatService.isRunning) {
-
-            val chatService = (applicationContext as DatingApplication).chatService
-
-            if (chatService != null) {
-
-                val transactionHandler = chatService.transactionHandler
-                transactionHandler!!.logout(object : FirebaseTransactionHandler.OnLogoutListener {
-                    override fun onSuccess() {
-
-                        (applicationContext as DatingApplication).unBindService()
-
-                        (applicationContext as DatingApplication).unBindServiceSwipe()
-
-                        stopService(Intent(applicationContext, SwipeService::class.java))
-
-                        resetPreferences()
-
-                        val i = Intent(this@BaseActivity, LoginActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login
-                        // screen cannot return to signed-in screens.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(i)
-                        finish()
-                    }
-
-                    // A failed chat logout only shows the error text; preferences and services are
-                    // left untouched, so the user stays signed in.
-                    override fun onFailure(throwable: Throwable) {
-                        Toast.makeText(this@BaseActivity, throwable.message, Toast.LENGTH_SHORT).show()
-                    }
-                })
-
-            } else {
-
-                (applicationContext as DatingApplication).unBindServiceSwipe()
-
-                stopService(Intent(applicationContext, SwipeService::class.java))
-
-                resetPreferences()
-
-                val i = Intent(this@BaseActivity, LoginActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(i)
-                finish()
-
-            }
-
-        } else {
-
-            (applicationContext as DatingApplication).unBindServiceSwipe()
-
-            stopService(Intent(applicationContext, SwipeService::class.java))
-
-            resetPreferences()
-
-            val i = Intent(this@BaseActivity, LoginActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(i)
-            finish()
-        }
+        (applicationContext as DatingApplication).unBindServiceSwipe()
+
+        stopService(Intent(applicationContext, SwipeService::class.java))
+
+        resetPreferences()
+
+        val i = Intent(this@BaseActivity, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login screen cannot
+        // return to signed-in screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(i)
+        finish()
     }
 
     /**
@@ -396,7 +399,8 @@
 
 
     /**
-     * Cancels every notification this app has posted; logOut calls it before anything else.
+     * Cancels every notification this app has posted; finishLogout calls it, so notifications
+     * survive a logout that fails.
      */
     fun clearAllNotification() {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
